The two-small-one-big picture layout always puts the big image to the right of the small ones, so screens cannot vary it. Let a screen choose to have the big image on the left instead, switchable at any time, with today's arrangement remaining the default.

The placement code fixes the arrangement completely. Both small images are laid out from x = 0, and the big image starts at the first small image's measured width plus self.gap. Nothing in the view's state influences which side is which, so a screen that wants the big picture first has no way to ask for it.

A boolean on this view with a public setter is enough, because only horizontal offsets differ between the two arrangements. I could swap the image views themselves, but then a small view would hold the big picture and its measured size would be wrong for it. A second view class would repeat all the vertical arithmetic for one changed offset. Following the device's layout direction is a different wish: the choice here belongs to the screen, not the locale. So I give the small column its own left edge, which is 0 by default and the big image's measured width plus the gap when the option is on, and the big image's left edge becomes 0 in that case.

Take small images 200 wide and 150 high, a gap of 10 and a big image 400 wide. Today the small ones span 0 to 200 and the big one 210 to 610. With the option off that stays exactly so. With it on, the big image spans 0 to 400 and the small ones 410 to 610. The total width is the same 610, so measuring needs no adjustment. The second small image still runs from 160 to 310 vertically either way.

The setter has to call requestLayout, otherwise a switch on a view already on screen, for instance a recycled list row, would not show until something else triggered a layout. The comments that describe the left column and the big image's position hold only for the default now, so they need rewording. A test should pin the left and right edges of all three images in both modes, plus switching on and back off again. It should also use small images of unequal width, since both must share the same left edge in their column.

@@ -1,5 +1,5 @@
 /*
- * Places one small image above another in a left column and a big image to their right, using
+ * By default, places one small image above another on the left and a big image to the right, using
  * image views and a gap inherited from the base class. The overridden onLayout only builds an
  * AspectJ JoinPoint and passes a closure of its arguments to PatchDispatcher. The placement itself
  * is in the static boolRectAroundBody, which works on the instance passed as self.
@@ -28,6 +28,14 @@
         super(context, attrs);
     }
 
+    private boolean bigImageOnLeft;
+
+    /** Puts the big image to the left of the two small ones; by default it is to their right. */
+    public void setBigImageOnLeft(boolean bigImageOnLeft) {
+        this.bigImageOnLeft = bigImageOnLeft;
+        requestLayout();
+    }
+
     private static JoinPoint.StaticPart onLayoutPart;
 
     static {
@@ -43,20 +51,21 @@
 
     /**
      * Only the children's measured sizes are used; the l, t, r and b bounds are ignored, and all
-     * coordinates are relative to this view. Example: small images of 200 by 150 with gap 10 put
+     * coordinates are relative to this view. Default example: small images of 200 by 150 with gap 10 put
      * the second small image from 160 to 310 vertically and the big image's left edge at 210.
      */
     static final void boolRectAroundBody(TwoSmallOneBigPicsView self, boolean changed, int l, int t, int r, int b, JoinPoint joinPoint) {
-        // The two small images are stacked in the left column, with the self.gap between them.
-        self.smallImageView1.layout(0, 0, self.smallImageView1.getMeasuredWidth(),
+        // The two small images are stacked in one column, with the self.gap between them.
+        int smallLeft = self.bigImageOnLeft ? self.bigImageView.getMeasuredWidth() + self.gap : 0;
+        self.smallImageView1.layout(smallLeft, 0, smallLeft + self.smallImageView1.getMeasuredWidth(),
                 self.smallImageView1.getMeasuredHeight());
 
-        self.smallImageView2.layout(0, self.smallImageView1.getMeasuredHeight() + self.gap,
-                self.smallImageView2.getMeasuredWidth(),
+        self.smallImageView2.layout(smallLeft, self.smallImageView1.getMeasuredHeight() + self.gap,
+                smallLeft + self.smallImageView2.getMeasuredWidth(),
                 self.smallImageView1.getMeasuredHeight() + self.smallImageView2.getMeasuredHeight() + self.gap);
 
-        // The big image's horizontal position depends only on the first small image's width.
-        int bigLeft = self.smallImageView1.getMeasuredWidth() + self.gap;
+        // On the right, the big image's horizontal position depends only on the first small image's width.
+        int bigLeft = self.bigImageOnLeft ? 0 : self.smallImageView1.getMeasuredWidth() + self.gap;
         self.bigImageView.layout(
                 bigLeft, 0, bigLeft + self.bigImageView.getMeasuredWidth(),
                 self.bigImageView.getMeasuredHeight());
